A location search criterion can gain a department or connection filter but never lose one. The first call that initialises a filter makes it permanent, so code that reuses or adjusts an existing criterion has to build a new one and set up paging and every other condition again just to widen the search. Let callers take away the department filter, the connection filter, or both at once, leaving everything else on the criterion as it is. A filter that was taken away must count as absent, and initialising it again must start without its old conditions.

The class holds two optional criteria, departamento and conexion, both starting as null. Null carries meaning here: the comment on the first field says it stands for no department filter, and tieneDepartamento is simply a test that the field is not null. The Inicializado getters create a criterion on first use and hand back the same instance afterwards, so conditions can accumulate on it. That covers building a search up, and nothing covers taking a part of it down.

The comment on tieneDepartamento spells out the consequence: with no setter in the class, it becomes true only once the initialising getter has been called. Read the other way, once it is true nothing can make it false again. The field is private, so a caller holding the criterion has no means of returning it to null. The same holds for conexion, which is also private and also created by its own getter.

This matters because asking for a filter and having one are the same event. A caller that runs getDepartamentoInicializado to prepare a condition and then decides against it has already switched the filter on. Whoever wants the same search without the department must build another criterion and repeat the paging, the connection filter and anything set through the parent class. The criterion is also used nested: the printer search criterion creates one with new CriterioDeBusquedaDeUbicacionDTO(false) and exposes it through a getter, so code working on that nested object benefits from being able to relax it in place.

I add one operation per filter, quitarDepartamento and quitarConexion, each setting its own field back to null. Since null is already the representation of an absent filter, no extra flag is needed and the existing checks keep working with their bodies unchanged. A third operation, quitarFiltrosDeUbicacion, calls the other two, for the caller that wants to drop whatever this class adds in one step.

Plain setters would be the obvious alternative, and I prefer not to offer them. A setter would accept any CriterioPuntualDeBusqueda, including one built for a different property, whereas today each filter is only ever created by its own Inicializado getter. Removal needs no argument and cannot introduce a wrong criterion. Emptying the existing criterion of its conditions would be another route, but the field would then stay non-null and tieneDepartamento would go on answering true for a filter that filters nothing.

Take a criterion on which getDepartamentoInicializado and getConexionInicializado have both been called. Under the present code tieneDepartamento returns true, getConexion returns the connection criterion, and no further call alters either answer. With the new operation, quitarDepartamento makes tieneDepartamento return false while getConexion still returns the very same connection instance. Calling quitarFiltrosDeUbicacion instead leaves getConexion returning null as well.

A second case is removal followed by another initialisation. Today two calls to getDepartamentoInicializado give one instance, and conditions from the first call are still there at the second. If quitarDepartamento runs between them, the null check in that getter succeeds again and a new criterion is created, so the old conditions do not come back. A reference the caller kept from before the removal still points at the old object, but adding conditions to it no longer touches this criterion. That can surprise someone, so the comment on the new method states it.

Removing a filter that was never created just assigns null over null, which makes the operations safe to call without checking first and safe to repeat. I let them return nothing, because there is no useful result to report: tieneDepartamento already answers whether a filter is there. They deliberately leave paging, logical deletion and id conditions alone, since those belong to the parent criterion and the name speaks only of location filters.

Several comments become false and have to move with the behaviour. The class header says a filter otherwise stays null after describing its creation, the field comment says it stays null until the getter runs, the one on tieneDepartamento argues from the lack of a setter, and the one on the initialising getter promises that conditions are kept. Each now mentions removal. I also give the conexion field the same explanation as its neighbour, because it follows the same rule. Existing callers see no difference, as nothing happens unless one of the new methods is called.

A test should pin down the state after each removal: the removed filter reports absent, the other one is the same instance as before, and a new initialisation yields a different object from the first. It should also call each removal on a fresh criterion and expect both fields to remain null. One thing still has to be checked elsewhere: the code that turns the criterion into a query probably reads these filters through the getters when the search runs, in which case a removal takes effect for any search started afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the optional filters for a location search: string criteria for the department and the
  * connection, added to what the persistent-entity criterion it extends carries. Each filter is
- * created lazily by its Inicializado getter and otherwise stays null, which is what the tiene
- * checks report. Constructors fix the paging: a maximum of 500 by default, 1 for id lookups, or a
- * chosen maximum. The id constructors add equality conditions through the inherited composite id
- * criterion.
+ * created lazily by its Inicializado getter and can be dropped again with its quitar method; an
+ * absent filter is null, which is what the tiene checks look at. Dropping a filter touches neither
+ * the paging nor the inherited criteria. Constructors fix the paging: a maximum of 500 by default,
+ * 1 for id lookups, or a chosen maximum. The id constructors add equality conditions through the
+ * inherited composite id criterion.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.impresoras;
 
@@ -17,9 +18,14 @@
 public class CriterioDeBusquedaDeUbicacionDTO extends
 		CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
-	 * Stays null until getDepartamentoInicializado runs; null means no department filter.
+	 * Null until getDepartamentoInicializado runs, and again after quitarDepartamento; null means
+	 * no department filter.
 	 */
 	private CriterioPuntualDeBusqueda departamento = null;
+	/**
+	 * Null until getConexionInicializado runs, and again after quitarConexion; null means no
+	 * connection filter.
+	 */
 	private CriterioPuntualDeBusqueda conexion = null;
 
 	public CriterioDeBusquedaDeUbicacionDTO() {
@@ -89,8 +95,8 @@
 	}
 
 	/**
-	 * With no setter in this class, this becomes true only once getDepartamentoInicializado has
-	 * been called.
+	 * True from the first call to getDepartamentoInicializado until quitarDepartamento drops the
+	 * filter, whether or not any condition was added to it.
 	 */
 	public boolean tieneDepartamento() {
 		return this.departamento != null;
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Later calls return the same instance, so the conditions added to it are kept.
+	 * Later calls return the same instance, so the conditions added to it are kept. After
+	 * quitarDepartamento, the next call starts a new instance without the earlier conditions.
 	 */
 	public CriterioPuntualDeBusqueda getDepartamentoInicializado() {
 		if (this.departamento == null)
@@ -129,4 +136,31 @@
 		return this.conexion;
 	}
 
+	/**
+	 * Drops the department filter together with its conditions; does nothing if there is none.
+	 * An instance obtained earlier from getDepartamentoInicializado no longer belongs to this
+	 * criterion, so conditions added to it afterwards have no effect here.
+	 */
+	public void quitarDepartamento() {
+		this.departamento = null;
+	}
+
+	/**
+	 * Drops the connection filter together with its conditions; does nothing if there is none.
+	 * An instance obtained earlier from getConexionInicializado no longer belongs to this
+	 * criterion, so conditions added to it afterwards have no effect here.
+	 */
+	public void quitarConexion() {
+		this.conexion = null;
+	}
+
+	/**
+	 * Drops both filters that this class adds. The paging, the logical deletion and the id
+	 * conditions belong to the inherited criterion and are left as they are.
+	 */
+	public void quitarFiltrosDeUbicacion() {
+		this.quitarDepartamento();
+		this.quitarConexion();
+	}
+
 }
